The field overrides of a `DictionaryRenderer` can be read but not changed once the renderer exists, while its symbol style and scale expression can both be set at any time. To adjust one override, a user has to construct a second renderer and carry over the style, the other override map and the scale expression by hand, and a forgotten piece is lost silently. Offer a one-step way to get a new renderer with different symbology or text overrides that keeps those settings and leaves the existing renderer unchanged. Document what is carried over and what is not.

`DictionaryRenderer` treats its settings unevenly. `dictionarySymbolStyle` and `scaleExpression` are both declared as `var`, so a user can assign them on a live renderer. `symbologyFieldOverrides` and `textFieldOverrides` are declared as `val` with the read-only type `Map<String, String>`, so the only moment to choose them is when the renderer is constructed. Nothing in the documentation of either property says that, and nothing tells the user what to do when the overrides turn out to be wrong.

The gap matters most when the style changes. The symbology overrides replace the default field names used in the dictionary, and a different style probably expects different field names. A user can assign a new `dictionarySymbolStyle`, but the overrides chosen for the previous style cannot follow it. The same happens when a data source renames a column: the renderer is still right in every respect except one entry of one map.

Today the way out is to call the public constructor again. Take a renderer `r` with symbology overrides `{"identity": "affiliation"}`, text overrides `{"name": "label"}` and a scale expression. If the column becomes `affiliation_v2`, the user has to pass the style, a new symbology map and the old text map, and then assign the scale expression separately, because the constructor documentation only speaks of the style and the two maps. Leaving out the text map or the scale expression still gives a renderer that compiles and draws, only with different labels or sizes. That kind of mistake is hard to notice.

`clone()` does not help either. It takes no arguments and returns a copy of the renderer, and the copy has the same two read-only override properties. Whoever clones a renderer in order to change its overrides ends up where they started.

The obvious alternative is to turn the two override properties into `var`. I decide against it because a setter would need matching support in `CoreDictionaryRenderer`, and I would have to check that such support exists before relying on it. Exposing the maps as mutable has a similar problem: a write to the map would have to reach the core renderer to have any effect on drawing. Building a new renderer through the existing public constructor needs no such assumption, since that path already accepts both maps.

So I add a public function, `withFieldOverrides`, with one parameter for each map. Each parameter defaults to the current value of the property with the same name, so a caller names only the map that changes. For the renderer above, `r.withFieldOverrides(symbologyFieldOverrides = mapOf("identity" to "affiliation_v2"))` returns a renderer whose symbology overrides are `{"identity": "affiliation_v2"}`, whose text overrides are still `{"name": "label"}`, and which has the same style and scale expression. `r` itself keeps `affiliation`.

A map that is passed in replaces the current one instead of being merged into it. With merging, there would be no way to remove an entry without inventing a marker for it. Replacement keeps every case expressible with ordinary map operators. If the caller writes `r.symbologyFieldOverrides + ("echelon" to "unit_size")`, the new renderer gets both `identity` and `echelon`; with `emptyMap()` it gets no symbology overrides at all, while the text overrides stay. The documentation shows the `+` form because it is the one people will probably need most often.

The function hands `toMap()` copies to the constructor. By default the maps come from this renderer's own properties, and those are probably backed by a core dictionary. Passing independent maps means the two renderers cannot end up sharing one, whatever the conversion to a core dictionary does with its input. It also means that a caller who passes a mutable map and changes it afterwards does not affect the new renderer. The maps hold a handful of field names, so the copy costs next to nothing.

The scale expression is assigned unconditionally, even when it is `null`. I could skip the assignment in that case, but then the new renderer would keep whatever a freshly constructed core renderer starts with. Assigning the value as it stands makes the result match the source in both cases, and `scaleExpression` is nullable, so the assignment needs no special handling.

Two consequences belong in the documentation instead of being left to chance. First, the new renderer uses the same `DictionarySymbolStyle` and `ArcadeExpression` instances as this one, so a change made inside the style object itself is seen by both renderers, while assigning another style to one of them leaves the other alone. Second, only the settings that `DictionaryRenderer` declares are carried over. Whatever the `Renderer` base class holds starts from its defaults, because the result comes from a constructor and not from a clone. Which base settings matter for a dictionary renderer still has to be checked, and I prefer a plain statement in the documentation to a guess in the code.

Existing callers are not affected. The public constructor keeps its signature, the two override properties keep their type and stay read-only, and `clone()` behaves as before. The code that converts a core renderer through `DictionaryRenderer.Factory.convertToPublic` uses nothing that changes here. The remaining work is in the comments: the class, the constructor, the style, the scale expression and both override properties now point to the new function, so that a user finds it from the place where the limitation shows up.

A test should pin down four things. Changing only the symbology map must leave the text overrides, style and scale expression equal to those of the source, and the same must hold the other way round. The source renderer must report its original overrides afterwards. Passing `emptyMap()` must clear one map without touching the other. Finally, a source whose `scaleExpression` is `null` must give a renderer whose `scaleExpression` is also `null`, and changing a mutable map after the call must not alter what the new renderer reports.

@@ -13,6 +13,10 @@
  *
  * First create a [DictionarySymbolStyle] instance, then pass
  * it into the [DictionaryRenderer] constructor to create the renderer.
+ *
+ * The style and the scale expression can be changed at any time, but the field overrides are
+ * fixed when the renderer is created. To use other overrides, call [withFieldOverrides], which
+ * returns a new renderer.
  */
 public class DictionaryRenderer internal constructor(
   internal val coreDictionaryRenderer: CoreDictionaryRenderer,
@@ -33,6 +37,9 @@
    * that should be read and override the default field names used in the dictionary.
    * If provided, [textFieldOverrides] can be used to specify user-defined fields that
    * will be used to generate the graphics' attributed text.
+   *
+   * Neither set of overrides can be changed on the created renderer. Use [withFieldOverrides]
+   * to get a renderer with the same style and scale expression but different overrides.
    */
   public constructor(
     dictionarySymbolStyle: DictionarySymbolStyle,
@@ -57,6 +64,10 @@
   private lateinit var _dictionarySymbolStyle: DictionarySymbolStyle
   /**
    * The dictionary symbol style the dictionary renderer uses to provide symbols for graphics/features.
+   *
+   * Setting another style does not change [symbologyFieldOverrides] or [textFieldOverrides]. If
+   * the new style expects different field names, use [withFieldOverrides] to get a renderer with
+   * matching overrides.
    */
   public var dictionarySymbolStyle: DictionarySymbolStyle
     get() {
@@ -77,6 +88,8 @@
   private var _scaleExpression: ArcadeExpression? = null
   /**
    * An arcade expression. If set, attributes are applied to the scale for graphics to be scaled.
+   *
+   * The value, including null, is carried over to renderers created by [withFieldOverrides].
    */
   public var scaleExpression: ArcadeExpression?
     get() = _scaleExpression ?: let {
@@ -99,6 +112,9 @@
    *
    * Users can specify field names that should be read and override the default field
    * names used in the dictionary.
+   *
+   * The overrides are fixed when the renderer is created. Use [withFieldOverrides] to get a
+   * renderer with different ones.
    * */
   public val symbologyFieldOverrides: Map<String, String>
     get() {
@@ -114,6 +130,9 @@
    * A dictionary defining text override fields for the dictionary.
    *
    * Users can specify fields that should be used when generating graphics' attributed text.
+   *
+   * The overrides are fixed when the renderer is created. Use [withFieldOverrides] to get a
+   * renderer with different ones.
    * */
   public val textFieldOverrides: Map<String, String>
     get() {
@@ -129,4 +148,42 @@
    */
   override fun clone(): DictionaryRenderer =
     coreDictionaryRenderer.clone().let { Factory.convertToPublic(it as CoreDictionaryRenderer)!! }
+
+  /**
+   * Creates a new [DictionaryRenderer] that has the given field overrides and the same
+   * [dictionarySymbolStyle] and [scaleExpression] as this one. This renderer is not changed.
+   *
+   * Each map that is passed in replaces the current overrides of its kind as a whole. A map that
+   * is left out keeps its current overrides, and an empty map clears them. To add a single
+   * override, extend the current map:
+   *
+   * ```
+   * val updated = renderer.withFieldOverrides(
+   *   symbologyFieldOverrides = renderer.symbologyFieldOverrides + ("echelon" to "unit_size")
+   * )
+   * ```
+   *
+   * Both renderers use the same [DictionarySymbolStyle] and [ArcadeExpression] instances.
+   * Settings that are inherited from [Renderer] are not carried over, they start with their
+   * default values. Use [clone] to copy a renderer without changing its overrides.
+   *
+   * @param symbologyFieldOverrides the symbology override fields of the new renderer
+   * @param textFieldOverrides the text override fields of the new renderer
+   * @return a new renderer with the given overrides
+   */
+  public fun withFieldOverrides(
+    symbologyFieldOverrides: Map<String, String> = this.symbologyFieldOverrides,
+    textFieldOverrides: Map<String, String> = this.textFieldOverrides
+  ): DictionaryRenderer {
+    // Pass on plain copies, so that the new renderer never shares a map with this renderer or
+    // with the caller.
+    val renderer = DictionaryRenderer(
+      dictionarySymbolStyle,
+      symbologyFieldOverrides.toMap(),
+      textFieldOverrides.toMap()
+    )
+    // Null is assigned as well, so that the new renderer always matches this one.
+    renderer.scaleExpression = scaleExpression
+    return renderer
+  }
 }
